The end-to-end tests for the PKCS#12 tool keep restating the same things. Most checks join several `contains` tests with `&&` inside one `assertTrue`. Some of them pass no message at all, so a failure says only that something was false, not which expected text was missing or what the output was. The openssl export command and the keytool store options are also written out in full more than once, and the one legacy openssl read copies the standard read by hand. I want these tests shorter and easier to maintain. Every check must stay as strict as it is now, and any failure must name the missing text and show the output it searched.

The tests drive the tool's main method and then inspect its printed output, or the output of keytool and openssl, by substring. Many assertions have the form `assertTrue(x.contains(a) && x.contains(b) && ..., x)`. When one of those parts fails, JUnit only reports that the condition was false. The trailing message, where there is one, dumps the whole output, but it does not say which of the two to four expected strings was absent.

Several checks have no message at all. Examples are the check on `list` for `Owner: CN=ec1`, `SHA384withECDSA` and `Key_Encipherment`, the `keytoolList("c.p12").contains("bob, ")` check, and the `-hexserial` check. When one of these fails, the test author has to rerun the commands by hand to see what keytool printed. This is the weakness I want to remove, and it comes from the same repeated pattern.

The obvious way out is a small assertion helper that takes the text and any number of expected parts. It asserts each part on its own, with a message that quotes the missing part and then the full text. I will call it `assertContains`. For a single part it is exactly `assertTrue(text.contains(part), ...)`. For several parts it checks them in order and stops at the first one missing. That gives the same pass and fail outcome as the `&&` chain, because both fail exactly when some part is absent. So no check becomes looser, and the failures become more informative.

Take an example. Suppose keytool's verbose listing had the EC owner but printed the signature algorithm in some other form. Today the test stops with a bare "expected: <true> but was: <false>", since that `assertTrue` has no message. With the helper it stops with `missing "SHA384withECDSA" in:` followed by the listing. Under both versions the test fails, and only the second says why.

The second kind of repetition is in the command lines. `keytoolList` already builds `keytool -list -storetype PKCS12 -keystore file -storepass PW` and appends extra words. The last test then spells out `-keystore k.p12 -storetype PKCS12 -storepass PW` twice more by hand, for `-genseckey` and `-genkeypair`. I generalise the builder into a `keytool(command, file, more...)` method that puts the command word where `-list` stands now. `keytoolList` stays as a one-line call to it with `-list`, so its name and its results do not change. The two generating calls become `keytool("-genseckey", "k.p12", "-keyalg", "AES", ...)` and `keytool("-genkeypair", "k.p12", ...)`. The option order changes from `-keystore ... -storetype ...` to `-storetype ... -keystore ...`. keytool does not care about that order, and it is the order `keytoolList` already uses successfully.

The third repetition is the openssl export. Both the rewrite test and the SHA-3 test export `bob.crt` with `bob.pem` under a name, with `-passout pass:PW` and an `-out` file. The SHA-3 test only adds `-macalg sha3-256`. A helper `opensslExport(file, name, more...)` captures this and appends the extra options at the end. openssl pkcs12 does not depend on option order, so `-macalg` placed after `-out` has the same meaning as before. The helper assumes that `bob()` has already run, and its doc comment says so. Both callers call `bob()` first today.

The fourth is the one `-legacy` read. It repeats the whole `opensslRead` command with `-legacy` inserted. `opensslRead` gains trailing varargs for extra options, so this check becomes `opensslRead("c.p12", "-legacy")`. The only difference in the command is that `-legacy` now comes after `-info` rather than right after `pkcs12`, which openssl accepts in any position. Existing one-argument calls to `opensslRead` compile as before and build the same command.

`keytool` and `opensslRead` both need "this base list plus these extra words, as an array for cmd". So I add a small static `join(base, more...)` that does exactly what `keytoolList` does inline now: copy into an ArrayList, `addAll`, `toArray`. `opensslExport` uses it too. That keeps the three builders to one line each. It also avoids a second overload of `cmd`, which would be confusing beside the varargs one. `List.of` is safe here because none of the words is null: `PW` is a constant and the file names come from the tests.

I considered rewriting `cmd` itself to take a list. I rejected that because most call sites pass plain literal words, and those read best as varargs. I also considered a helper that runs the tool and checks its output in one step. But some tests assert with `assertEquals` on the exact output, and others reuse the output across several checks, so a combined helper would only fit a few places and would hide which call produced the text.

A few checks do not fit the helper unchanged. The loop over `rsa1`, `dsa1` and `ec1` keeps its loop, and each iteration calls `assertContains` with the alias line. The wrong-password check combines a positive and a negative condition. I split it into `assertContains(bad, "Bad password")` and a separate `assertTrue(!bad.contains("\tat "), bad)`, which is still the same conjunction, just reported in two steps. The exact `assertEquals` checks on "Missing parameter: ..." and "Any certificate/key not found." stay as they are, because equality is stricter than containment.

Comments mostly stay true. The `-nodes` remark moves with `opensslRead`. The RC2 comment still explains why `-legacy` is passed. The comments on the export and `-macalg` sit just above calls that still do the same thing. The class header describes `tool` and `cmd`, and both are unchanged.

The result should be that every test passes or fails under exactly the same conditions as before. A useful sanity check is to change one expected string temporarily, for instance the expected iteration count, and watch the message name the changed `MAC: sha512, Iteration ...` string before printing the openssl `-info` output. Nothing outside this test class depends on these helpers, and the test method names stay the same.

@@ -75,16 +75,38 @@
 		return out;
 	}
 
+	/** Returns the words of base followed by more, as cmd takes them. */
+	static String[] join(List<String> base, String... more) {
+		List<String> l = new ArrayList<>(base);
+		l.addAll(Arrays.asList(more));
+		return l.toArray(new String[0]);
+	}
+
+	/** Runs one keytool command on a PKCS12 store in dir, opened with PW. */
+	String keytool(String command, String file, String... more) throws Exception {
+		return cmd(join(List.of("keytool", command, "-storetype", "PKCS12", "-keystore", file, "-storepass", PW), more));
+	}
+
 	String keytoolList(String file, String... more) throws Exception {
-		List<String> l = new ArrayList<>(List.of("keytool", "-list", "-storetype", "PKCS12", "-keystore", file, "-storepass", PW));
-		l.addAll(Arrays.asList(more));
-		return cmd(l.toArray(new String[0]));
-	}
-
-	String opensslRead(String file) throws Exception {
+		return keytool("-list", file, more);
+	}
+
+	String opensslRead(String file, String... more) throws Exception {
 		// -nodes prints the keys unencrypted, so each key appears as a countable BEGIN PRIVATE KEY
 		// block.
-		return cmd("openssl", "pkcs12", "-in", file, "-passin", "pass:" + PW, "-nodes", "-info");
+		return cmd(join(List.of("openssl", "pkcs12", "-in", file, "-passin", "pass:" + PW, "-nodes", "-info"), more));
+	}
+
+	/** Exports bob.crt with bob.pem (made by bob()) under name into file with openssl. */
+	void opensslExport(String file, String name, String... more) throws Exception {
+		cmd(join(List.of("openssl", "pkcs12", "-export", "-in", "bob.crt", "-inkey", "bob.pem", "-name", name, "-passout",
+				"pass:" + PW, "-out", file), more));
+	}
+
+	/** Fails unless text holds every part, naming the first part that is missing. */
+	static void assertContains(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(text.contains(part), "missing \"" + part + "\" in:\n" + text);
 	}
 
 	/** bob.crt (DER), bob.key (PKCS#8 DER) and bob.pem (key) made by openssl. */
@@ -99,20 +121,20 @@
 	@Test
 	void createsKeyPairsThatKeytoolAndOpensslRead() throws Exception {
 		// Each call adds one key pair to a.p12, giving three aliases for the checks below.
-		assertTrue(tool("a.p12", PW, "-rsa", "-keylength", "2048", "-friendlyname", "rsa1", "-keyusage",
-				"digitalSignature , keyEncipherment").contains("Saving"));
+		assertContains(tool("a.p12", PW, "-rsa", "-keylength", "2048", "-friendlyname", "rsa1", "-keyusage",
+				"digitalSignature , keyEncipherment"), "Saving");
 		tool("a.p12", PW, "-dsa", "-keylength", "2048", "-friendlyname", "dsa1");
 		tool("a.p12", PW, "-ec", "-curvename", "secp384r1", "-friendlyname", "ec1", "-signalgorithm", "SHA384withECDSA");
 		String list = keytoolList("a.p12", "-v");
 		for (String alias : List.of("rsa1", "dsa1", "ec1"))
-			assertTrue(list.contains("Alias name: " + alias + "\nCreation date"), list);
-		assertTrue(list.contains("Owner: CN=ec1") && list.contains("SHA384withECDSA") && list.contains("Key_Encipherment"));
+			assertContains(list, "Alias name: " + alias + "\nCreation date");
+		assertContains(list, "Owner: CN=ec1", "SHA384withECDSA", "Key_Encipherment");
 		// Splitting on the marker gives one more piece than there are keys: 3 keys give 4 pieces,
 		// and 4 - 1 = 3.
 		assertEquals(3, opensslRead("a.p12").split("BEGIN PRIVATE KEY").length - 1);
 		// Given only a file and password, the tool shows the contents.
 		String show = tool("a.p12", PW);
-		assertTrue(show.contains("Named-curve: secp384r1") && show.contains("Key-length: 2048 bits"), show);
+		assertContains(show, "Named-curve: secp384r1", "Key-length: 2048 bits");
 	}
 
 	@Test
@@ -121,7 +143,7 @@
 		// The request is signed with the key already stored under the name alice.
 		tool("a.p12", PW, "-certrequest", "cn=Alice Req", "-friendlyname", "alice", "-out", "req.der");
 		String req = cmd("openssl", "req", "-inform", "DER", "-in", "req.der", "-noout", "-verify", "-subject");
-		assertTrue(req.contains("verify OK") && req.contains("CN = Alice Req"), req);
+		assertContains(req, "verify OK", "CN = Alice Req");
 	}
 
 	@Test
@@ -140,13 +162,13 @@
 		// As the listing below shows, "the crl" names only the CRL bag, while the other bags are
 		// named after their files (bob, blob).
 		String out = tool("c.p12", PW, "bob.crt", "bob.key", "-friendlyname", "the crl", "ca.crl", "blob.bin");
-		assertTrue(out.contains("Added: " + dir.resolve("blob.bin")), out);
+		assertContains(out, "Added: " + dir.resolve("blob.bin"));
 		String list = tool("c.p12", PW);
-		assertTrue(list.contains("CertBag: FriendlyName= bob") && list.contains("KeyBag: FriendlyName= bob")
-				&& list.contains("CrlBag: FriendlyName= the crl") && list.contains("SecretBag: FriendlyName= blob"), list);
+		assertContains(list, "CertBag: FriendlyName= bob", "KeyBag: FriendlyName= bob", "CrlBag: FriendlyName= the crl",
+				"SecretBag: FriendlyName= blob");
 		// keytool shows bob as one entry, so the certificate and key bags are linked.
-		assertTrue(keytoolList("c.p12").contains("bob, "));
-		assertTrue(opensslRead("c.p12").contains("friendlyName: bob"));
+		assertContains(keytoolList("c.p12"), "bob, ");
+		assertContains(opensslRead("c.p12"), "friendlyName: bob");
 	}
 
 	@Test
@@ -155,11 +177,11 @@
 		// The second pair gets an explicit local key ID, 0x0102, so that it can be removed by that
 		// ID.
 		tool("r.p12", PW, "-ec", "-friendlyname", "two", "-localkeyid", "0x0102");
-		assertTrue(tool("r.p12", PW, "-remove", "-friendlyname", "one").contains("Removes: one"));
-		assertTrue(tool("r.p12", PW, "-remove", "-localkeyid", "0x0102").contains("Removes: two"));
+		assertContains(tool("r.p12", PW, "-remove", "-friendlyname", "one"), "Removes: one");
+		assertContains(tool("r.p12", PW, "-remove", "-localkeyid", "0x0102"), "Removes: two");
 		// The third removal matches nothing, and the tool prints only this message.
 		assertEquals("Any certificate/key not found.\n", tool("r.p12", PW, "-remove", "-friendlyname", "two"));
-		assertTrue(keytoolList("r.p12").contains("contains 0 entries"));
+		assertContains(keytoolList("r.p12"), "contains 0 entries");
 	}
 
 	@Test
@@ -173,7 +195,7 @@
 		tool("u.p12", PW, "-updatecert", "new.crt", "-friendlyname", "bob");
 		String list = keytoolList("u.p12", "-v");
 		// PrivateKeyEntry shows that the key is still paired with the replaced certificate.
-		assertTrue(list.contains("Owner: CN=Bob Renewed") && list.contains("PrivateKeyEntry"), list);
+		assertContains(list, "Owner: CN=Bob Renewed", "PrivateKeyEntry");
 	}
 
 	@Test
@@ -183,12 +205,11 @@
 		// and iteration count.
 		tool("a.p12", PW, "-encryptalgorithm", "aes192", "-hashalgorithm", "sha512", "-iterations", "3000", "-out", "b.p12");
 		String info = opensslRead("b.p12");
-		assertTrue(info.contains("MAC: sha512, Iteration 3000") && info.contains("AES-192-CBC, Iteration 3000"), info);
-		assertTrue(keytoolList("b.p12").contains("e, "));
+		assertContains(info, "MAC: sha512, Iteration 3000", "AES-192-CBC, Iteration 3000");
+		assertContains(keytoolList("b.p12"), "e, ");
 		// RC2 is a legacy cipher, so openssl needs -legacy to read c.p12.
 		tool("a.p12", PW, "-encryptalgorithm", "rc2", "-out", "c.p12");
-		assertTrue(cmd("openssl", "pkcs12", "-legacy", "-in", "c.p12", "-passin", "pass:" + PW, "-nodes", "-info")
-				.contains("pbeWithSHA1And128BitRC2-CBC"));
+		assertContains(opensslRead("c.p12", "-legacy"), "pbeWithSHA1And128BitRC2-CBC");
 	}
 
 	@Test
@@ -198,9 +219,8 @@
 		String all = tool("x.p12", PW, "-info", "-all");
 		// With no encryption options, the store built from files uses a SHA-1 MAC and triple-DES
 		// key encryption, as -info -all reports.
-		assertTrue(all.contains("MacData: SHA-1") && all.contains("ShroudedKeyBag: PbeWithSha1And3KeyTripleDesCbc")
-				&& all.contains("Subject: cn=Bob"), all);
-		assertTrue(tool("x.p12", PW, "-hexserial").contains(" Serial: "));
+		assertContains(all, "MacData: SHA-1", "ShroudedKeyBag: PbeWithSha1And3KeyTripleDesCbc", "Subject: cn=Bob");
+		assertContains(tool("x.p12", PW, "-hexserial"), " Serial: ");
 		Files.createDirectory(dir.resolve("out"));
 		// Extraction writes each bag to out/ under its friendly name, byte for byte equal to the
 		// input files.
@@ -214,28 +234,23 @@
 		bob();
 		// The tool must read a store written by openssl, and then rewrite a keytool store holding
 		// both a secret key and a key pair.
-		cmd("openssl", "pkcs12", "-export", "-in", "bob.crt", "-inkey", "bob.pem", "-name", "ossl", "-passout", "pass:" + PW,
-				"-out", "o.p12");
+		opensslExport("o.p12", "ossl");
 		String list = tool("o.p12", PW);
-		assertTrue(list.contains("CertBag: FriendlyName= ossl") && list.contains("KeyBag: FriendlyName= ossl"), list);
-		cmd("keytool", "-genseckey", "-keystore", "k.p12", "-storetype", "PKCS12", "-storepass", PW, "-keyalg", "AES", "-keysize", "128",
-				"-alias", "sec");
-		cmd("keytool", "-genkeypair", "-keystore", "k.p12", "-storetype", "PKCS12", "-storepass", PW, "-keyalg", "EC",
-				"-alias", "kp", "-dname", "CN=kp");
+		assertContains(list, "CertBag: FriendlyName= ossl", "KeyBag: FriendlyName= ossl");
+		keytool("-genseckey", "k.p12", "-keyalg", "AES", "-keysize", "128", "-alias", "sec");
+		keytool("-genkeypair", "k.p12", "-keyalg", "EC", "-alias", "kp", "-dname", "CN=kp");
 		tool("k.p12", PW, "-encryptalgorithm", "aes256", "-hashalgorithm", "sha-256", "-out", "k2.p12");
-		String k = keytoolList("k2.p12");
-		assertTrue(k.contains("sec, ") && k.contains("SecretKeyEntry") && k.contains("kp, ") && k.contains("PrivateKeyEntry"), k);
+		assertContains(keytoolList("k2.p12"), "sec, ", "SecretKeyEntry", "kp, ", "PrivateKeyEntry");
 	}
 
 	@Test
 	void readsAndWritesSha3Mac() throws Exception {
 		bob();
 		// -macalg sha3-256 makes openssl protect the store with a SHA-3 MAC.
-		cmd("openssl", "pkcs12", "-export", "-in", "bob.crt", "-inkey", "bob.pem", "-name", "s3", "-macalg", "sha3-256",
-				"-passout", "pass:" + PW, "-out", "s.p12");
-		assertTrue(tool("s.p12", PW).contains("KeyBag: FriendlyName= s3"));
+		opensslExport("s.p12", "s3", "-macalg", "sha3-256");
+		assertContains(tool("s.p12", PW), "KeyBag: FriendlyName= s3");
 		tool("s.p12", PW, "-hashalgorithm", "sha3-512", "-out", "t.p12");
-		assertTrue(opensslRead("t.p12").contains("MAC: sha3-512"));
+		assertContains(opensslRead("t.p12"), "MAC: sha3-512");
 	}
 
 	@Test
@@ -247,6 +262,7 @@
 		assertEquals("Missing parameter: friendlyname\n", tool("n.p12", PW, "-certrequest", "cn=x"));
 		String bad = tool("n.p12", "wrong");
 		// A wrong password is reported as a message, with no stack trace lines in the output.
-		assertTrue(bad.contains("Bad password") && !bad.contains("\tat "), bad);
+		assertContains(bad, "Bad password");
+		assertTrue(!bad.contains("\tat "), bad);
 	}
 }
